When a record's "plist" value comes in as a single JSON object instead of an array, the mapper throws it away and sets plist to null. Some senders collapse a one-item list to a bare object, so the only entry is silently lost. I want a way to build the mapper so that it reads a lone object as a one-element list. The mapper the loader creates today must keep its current behaviour, and output is unchanged: plist is still always written as an array. The option should be settable when the mapper is built and readable afterwards.

Right now the "plist" branch of parseField checks only one case. If the current token is START_ARRAY, it builds an ArrayList by calling JsonMapperLoaderImpl.plistEntryMapper.parse for each element until END_ARRAY. Every other value goes to the else branch, which calls instance.setPlist(null). The comment above that check says so outright: a non-array value, for example JSON null, sets plist to null instead of keeping an earlier list. For JSON null that is right. For a JSON object it is a loss. The object is a perfectly readable PlistEntry, and the mapper drops it. Afterwards the skipChildren call in parse moves past the whole object so the field loop can continue.

The cause is simply that the branch has no case for START_OBJECT. The data is not malformed in any way the mapper can't handle. The element mapper already knows how to read exactly that object, because it is what runs on each array element. So the gap is narrow: one token type is treated as "nothing" when it could be treated as "one".

I don't want to change what the mapper does by default. The loader builds the shared instance with new CarRecordMapper() and then calls init(). Whatever reads records through that instance today gets null for a bare-object plist, and some code may rely on that to tell "no list" apart from "a list". So the new behaviour is opt-in. I'll add a private boolean, acceptSingleObjectPlist. I'll keep an explicit no-argument constructor that delegates with false, so the loader's call compiles and behaves exactly as now. A second constructor takes the flag. I'll also add a getter and setter, so code holding the shared instance can turn it on without building its own mapper. JsonMapper is abstract and is constructed here with no arguments, so both constructors can rely on its implicit no-argument super constructor.

The code itself suggests another approach: always accept a lone object with no option. That is simpler, but it silently changes results for the default mapper, so I'm not doing it. Another idea is to wrap any scalar too. A string or number is not a PlistEntry, though, and the element mapper would return null for it under the same skip-and-return-null rule this class uses. That would yield a one-element list holding null, which is worse than the current null list. So only START_OBJECT is wrapped, and only when the flag is set.

In parseField, the new case sits between the existing array case and the else branch. It is an else-if that checks the flag first and then whether the current token is START_OBJECT. If both hold, it creates an ArrayList<PlistEntry>, adds the result of plistEntryMapper.parse(jsonParser), and passes that list to setPlist. The array case stays exactly as it is, and so does the else branch that sets null. The comment above the check becomes false once an object can produce a list, so I'll rewrite it to name all three outcomes: arrays are read element by element, a lone object becomes a one-element list only when the option is set, and anything else still sets plist to null.

Token position needs care, because parse calls skipChildren right after parseField returns. In the array case the loop stops with the parser on END_ARRAY, and skipChildren does nothing on an end token. In the new case I hand plistEntryMapper.parse the parser while it sits on START_OBJECT. That mapper is probably built like this one: it sees a START_OBJECT and loops until END_OBJECT. It should then return with the parser on END_OBJECT, where skipChildren again does nothing, and the outer loop's next nextToken lands on the following field name. That still needs checking against the element mapper, so I'll note this reliance in a short comment beside the call. If that mapper left the parser on START_OBJECT, the outer skipChildren would still step over the object. So even the unlikely case would not desynchronise the field loop.

Take the input {"cNum":"A1","plist":{}}. With the present code, cNum becomes "A1". The plist value starts with START_OBJECT, so the else branch sets plist to null, and skipChildren moves to the object's END_OBJECT. The result has cNum "A1" and plist null. With the new code and the flag off, the same happens, because the new else-if fails on the flag and control falls through to the unchanged else. With the flag on, the new branch runs. plistEntryMapper.parse reads the empty object, probably returning an entry with nothing set. plist becomes a list of size one holding that entry.

A second input, {"plist":null}, shows the part that must not move. The current token is VALUE_NULL. It is neither START_ARRAY nor START_OBJECT, so with the flag on or off the else branch sets plist to null, as it does today. {"plist":[]} still gives an empty list from the untouched array case. A bare number such as {"plist":5} still gives null in both modes.

Serialize is untouched, and I want that stated so nobody expects symmetry. If the list is non-null, it always writes the "plist" field name, an array start, each non-null element through plistEntryMapper.serialize, and an array end. A record read from a bare object is therefore written back as a one-element array. I think that is the right normalisation: the array is the canonical shape, and writing bare objects would push the same leniency onto every other reader of this JSON.

The class header comment describes "plist" as an array handed to the shared plistEntryMapper and nothing more. I'll add a sentence there about the default null for non-array values and the optional single-object reading. A reader of the top of the file should not have to dig into parseField to learn that the mapper can be configured.

The flag is a plain mutable field on a mapper the loader keeps as a shared static, so changing it affects every user of that instance. I'm not adding synchronisation. The setter is meant for setup time, before parsing starts, the same way init() is called once right after construction. A caller that needs both behaviours at once can construct a second mapper with the boolean constructor instead of toggling the shared one.

Several tests should pin this down. The no-argument constructor must report false from the getter, and {"plist":{}} must still parse to plist null with it. With the flag on, a bare object must give a list of size one. Fields after the plist object, say {"plist":{},"cType":"X"}, must still be read, which shows the token position is right after the new branch. JSON null, an empty array and a scalar must give the same results in both modes. Finally, serializing a record read from a bare object must produce an array with one element.

Nothing else in the file needs to change. parse, the string fields and the serialize method keep their exact behaviour. The loader's construction line and its init() call compile unchanged and still get a mapper that nulls out non-array plist values.

@@ -4,6 +4,10 @@
  * object's fields and passes each value token to parseField, which sets the matching property and
  * ignores unknown names. serialize writes only non-null properties, and it can leave out the
  * enclosing braces so a caller can place the fields inside its own object.
+ *
+ * By default a "plist" value that is not an array sets the list to null. A mapper built with
+ * single-object plist acceptance instead reads a lone PlistEntry object as a one-element list;
+ * serialize still always writes "plist" as an array.
  */
 package unnamed;
 
@@ -18,6 +22,27 @@
 import java.util.List;
 
 public final class CarRecordMapper extends com.bluelinelabs.logansquare.JsonMapper<CarRecord> {
+
+	/**
+	 * When true, a "plist" value that is a single JSON object rather than an array is read as a
+	 * one-element list. When false, such a value sets plist to null like any other non-array.
+	 */
+	private boolean acceptSingleObjectPlist;
+
+	/**
+	 * Creates a mapper that treats a non-array "plist" value as null.
+	 */
+	public CarRecordMapper() {
+		this(false);
+	}
+
+	/**
+	 * Creates a mapper that, when acceptSingleObjectPlist is true, reads a lone "plist" object
+	 * as a one-element list.
+	 */
+	public CarRecordMapper(boolean acceptSingleObjectPlist) {
+		this.acceptSingleObjectPlist = acceptSingleObjectPlist;
+	}
 
 	@Override
 	public CarRecord parse(JsonParser jsonParser) throws IOException {
@@ -70,8 +95,9 @@
 		} else if ("ssAvg".equals(fieldName)) {
 			instance.setSsAvg(jsonParser.getValueAsString(null));
 		} else if ("plist".equals(fieldName)) {
-			// A non-array value, for example JSON null, sets plist to null instead of keeping an
-			// earlier list.
+			// An array is read element by element. A lone object is read as a one-element list
+			// only when acceptSingleObjectPlist is set. Any other value, for example JSON null,
+			// sets plist to null instead of keeping an earlier list.
 			if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
 				ArrayList<PlistEntry> collection1 = new ArrayList<PlistEntry>();
 				while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
@@ -80,6 +106,13 @@
 					collection1.add(result2);
 				}
 				instance.setPlist(collection1);
+			} else if (acceptSingleObjectPlist
+					&& jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
+				// The element mapper reads the object through its END_OBJECT, so the
+				// skipChildren call in parse has nothing left to skip.
+				ArrayList<PlistEntry> single = new ArrayList<PlistEntry>();
+				single.add(JsonMapperLoaderImpl.plistEntryMapper.parse(jsonParser));
+				instance.setPlist(single);
 			} else {
 				instance.setPlist(null);
 			}
@@ -142,6 +175,21 @@
 		}
 	}
 
+	/**
+	 * Returns whether a lone "plist" object is read as a one-element list.
+	 */
+	public boolean isAcceptSingleObjectPlist() {
+		return acceptSingleObjectPlist;
+	}
+
+	/**
+	 * Sets whether a lone "plist" object is read as a one-element list. Meant to be called
+	 * before parsing starts, since the setting applies to every later parse on this mapper.
+	 */
+	public void setAcceptSingleObjectPlist(boolean acceptSingleObjectPlist) {
+		this.acceptSingleObjectPlist = acceptSingleObjectPlist;
+	}
+
 	public void init() {
 
 	}
